When unmarshalling M_FwAuthType_Params_PRNG1 fails partway, nothing says whether variant or index could not be read, and the null-value methods throw a NullPointerException with no message. Make both kinds of failure identifiable: debug-level (FINE) logging should name the type and the field being read, and the null exceptions should say what was attempted on which type. Exception types and successful reads must stay the same.

The unmarshalling constructor reads two M_Word values from the same context, one straight after the other, and lets any exception escape as it is. Both reads look identical from outside, so a reply that is cut short before variant and one that is cut short before index probably surface as the same UnmarshallNoDataLeft. M_Cmd_Args_FirmwareAuthenticate builds its challenge through this constructor, so the failure appears there as part of a larger command, where knowing the exact field saves real searching. The two static null methods have a similar gap: each throws a NullPointerException with no text, leaving only the stack trace to say which type was null.

For the constructor I keep a local string naming the field in progress, and a finally block that logs it if the reads did not both complete. Wrapping the failure in a new exception with a better message is the obvious alternative, but callers may catch UnmarshallNoDataLeft specifically, and I would have to check what its constructors accept. Catching and rethrowing also ties the code to exactly which checked exceptions M_Word declares. With finally, whatever was thrown carries on as the same object. I use java.util.logging, which needs only an import, and FINE because the caller still receives the exception and decides how serious it is; a warning here would often report the same failure twice.

Take a context holding a single word with value 5. Today variant is read, the index read throws, and the exception is all anyone gets. With the change the same exception arrives, and at FINE there is also "Unmarshalling M_FwAuthType_Params_PRNG1 stopped while reading index". With an empty context the record names variant instead. With two words present, the string is cleared after the second read, nothing is logged, and both fields hold what they hold today. I deliberately leave the value 5 out of the record: these are authentication parameters, and the field name is enough to locate the break.

For the null methods, marshallNull(mc) today gives an exception whose getMessage() is null. It will give "Cannot marshall a null M_FwAuthType_Params_PRNG1", and printoutNull gets its own wording so the two operations can be told apart. Both still throw NullPointerException unconditionally, so code that relies on the refusal is unaffected.

A test should attach a handler to the logger named after the class, with the level set to FINE, and pin down three reads: an empty context logs variant, a one-word context logs index, and a two-word context logs nothing. The first two should also check that the exception type is what M_Word itself raises. Two short assertions on the null messages cover the rest. The read order, variant then index, must stay as it is, since the wire layout depends on it.

@@ -5,6 +5,8 @@
  * cloning are handed to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.logging.Logger;
 
 public class M_FwAuthType_Params_PRNG1
     extends M_FwAuthType_Params
@@ -22,8 +24,26 @@
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
         super();
-        this.variant = new M_Word(uc);
-        this.index = new M_Word(uc);
+        // Names the field being read, or null once both have been read.
+        String reading = "variant";
+        try
+        {
+            this.variant = new M_Word(uc);
+            reading = "index";
+            this.index = new M_Word(uc);
+            reading = null;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller untouched. This only records how far the
+            // read got, and leaves the values out of the log.
+            if (reading != null)
+            {
+                Logger.getLogger(M_FwAuthType_Params_PRNG1.class.getName()).fine(
+                    "Unmarshalling M_FwAuthType_Params_PRNG1 stopped while reading "
+                    + reading);
+            }
+        }
     }
 
     /**
@@ -126,11 +146,13 @@
     public static void marshallNull(MarshallContext mc)
         throws MarshallTypeError
     {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "Cannot marshall a null M_FwAuthType_Params_PRNG1");
     }
 
     public static void printoutNull(PrintoutContext pc)
     {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "Cannot print out a null M_FwAuthType_Params_PRNG1");
     }
 }
